A Retry-After that arrives while a cooldown is already running is thrown away. If a short connection-failure cooldown has seconds left and the server asks for two minutes, we still start calling it again when the short one ends, against its explicit request.

A usable Retry-After that ends later than the running cooldown should win: the cooldown lasts until that time and is reported as rate limiting. It must never shorten a running cooldown. The cap, the ladder steps, and the handling of a missing or unusable header stay as they are, as does setting a cooldown end directly.

The loss happens at the end of applyRetryAfter. Once it has worked out a time from the header, it hands it to setCooldownUntil, and that method begins with a check of isActive and returns if a window is open. The comment above the call admits it: both paths return early, so a Retry-After received during a cooldown is dropped. The class description says that a server-supplied Retry-After overrides the escalation ladder, and this is a case where it does not.

For a guessed backoff, returning early is sensible. Several requests that fail together should not each climb a step, so the first one opens the window and the rest are ignored. A Retry-After is different, because it is a statement from the server about when it will accept traffic, not another guess. Requests already in flight when a window opens can still come back with such a header, and the later answer may well carry the better information.

Take a clock at 1_000_000 with a window that ends at 1_030_000 after a connection failure, and a header of "120". The computed end is 1_120_000. Today setCooldownUntil sees the active window and returns, so the end stays at 1_030_000 and calls resume 90 seconds earlier than the server asked. With the new comparison, 1_030_000 is smaller than 1_120_000, so the end becomes 1_120_000 and the description becomes "Rate limited" with the rate-limit cause.

Now take the same clock and header, but a window that ends at 1_600_000. Today nothing changes, and that is the right answer, because the running window already covers the server's request. The new path compares 1_600_000 with 1_120_000 and returns, leaving end, description and cause alone. An equal end is treated the same way, so the check is greater-or-equal and a repeated header with the same end does not rewrite anything.

The simplest idea would be to relax setCooldownUntil itself, but I don't want to. Other parts of the program call it directly with ends of their own, one of them the first day of the next month, and they get first-one-wins behaviour today. Changing it would alter results for callers who asked for nothing. The same fact shows why the new rule must never shorten: a two-minute header must not replace a window that runs to the next month. So the extending rule gets its own method, private to the class, and only applyRetryAfter uses it.

Having applyRetryAfter compare the ends itself and then call setCooldownUntil would not work either. The active check would still refuse, and clearing the window first would leave a moment with no cooldown at all. The comparison and the write belong under one lock, so the new method is synchronized just as setCooldownUntil is. The assignments that both need move into a shared helper, which keeps the two ways of opening a window from drifting apart.

The new method does not need to call isActive. A window that has expired but has not been cleared yet still holds an end in the past, and an end taken from a usable header lies ahead of the clock when it is computed, so the comparison lets it through. Reading the field once into a local also avoids testing one value and comparing another.

The cause and description have to move together with the end. If only the end moved, a cooldown demanded by the server would still be presented as a connection failure, and any code that lifts connection-failure cooldowns would probably lift this one too. lastRungTime is stamped again as well, since the window now rests on newer information; its comment should say so. One limit remains: a header that ends before a running connection-failure window leaves that window's cause as it was. Recording two overlapping reasons would need a second window, which goes beyond this problem.

The fallback stays put. Without a usable value, applyRetryAfter still calls escalate for the rate-limit trigger, and that should go on leaving an open window alone, since a ladder step is a guess. Neither the new method nor the helper touches a rung, so an extension does not move the ladder. The cap is applied before the end reaches the new method, so a single header cannot push the end further than the cap allows, measured from the time it arrives.

Tests need a controllable clock. They should pin down a later header replacing end, description and cause; an earlier and an equal one changing nothing; an expired window giving way to a new one; and an unusable header during a cooldown leaving it intact. One more should check that calling setCooldownUntil directly during a cooldown is still ignored, even with a later end. Several comments describe the old dropping behaviour or say that windows open only when none is active, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cooldown window (end time, description, cause) plus one rung per trigger. The
  * constructor loads these from preferences, and persist writes them back after changes. escalate
- * and setCooldownUntil open a window only when none is active, and onNetworkFailure and
- * applyRetryAfter choose between them. getDuration, getTitle and getState clear a window once the
+ * and setCooldownUntil open a window only when none is active, and onNetworkFailure goes through
+ * escalate. applyRetryAfter uses extendCooldownUntil, which can also move an active window to a
+ * later end, or else escalate. getDuration, getTitle and getState clear a window once the
  * clock has passed it. Rungs and lastRungTime survive that expiry: reset (reached through seekTo
  * or release) clears them, and isReady clears the network rung and lastRungTime.
  */
@@ -29,7 +30,8 @@
  *   <li>Network failures. Escalates only when two failures arrive within 60s
  *       of each other; a lone failure does nothing.</li>
  *   <li>Rate limiting. A server-supplied {@code Retry-After} overrides the
- *       escalation ladder, capped at {@link #MAX_COOLDOWN}.</li>
+ *       escalation ladder, capped at {@link #MAX_COOLDOWN}. It also extends a
+ *       cooldown that is already running, but never shortens one.</li>
  * </ul>
  *
  * <p>Each trigger has its own rung counter, so one kind of failure doesn't
@@ -94,7 +96,7 @@
      */
     public volatile int networkRung;
     public volatile CooldownCause cause;
-    // Clock time at which the current cooldown was set.
+    // Clock time at which the current cooldown was set, or last moved to a later end.
     public volatile Long lastRungTime;
     /**
      * Clock time of the latest network failure; it is never persisted, so the two-failure window
@@ -408,6 +410,32 @@
         if (isActive()) {
             return;
         }
+        storeWindow(untilMillis, description, cause);
+    }
+
+    /**
+     * Like setCooldownUntil, but an active window that ends before untilMillis is replaced instead
+     * of blocking the call. A window that ends at the same time or later is kept whole, including
+     * its description and cause.
+     *
+     * <p>Example: with a window ending at clock 1_030_000, a call with 1_120_000 moves the end
+     * there, while a call with 1_010_000 changes nothing.
+     */
+    private synchronized void extendCooldownUntil(long untilMillis, String description, CooldownCause cause) {
+        // An expired window that is not cleared yet has an end in the past, so it loses this
+        // comparison against any end that is still ahead; no separate isActive check is needed.
+        Long current = this.untilMillis;
+        if (current != null && current >= untilMillis) {
+            return;
+        }
+        storeWindow(untilMillis, description, cause);
+    }
+
+    /**
+     * Replaces the window and persists it, without looking at the previous one. Call it only from
+     * synchronized methods that have already decided that the new window applies.
+     */
+    private void storeWindow(long untilMillis, String description, CooldownCause cause) {
         this.untilMillis = untilMillis;
         this.description = description;
         this.cause = cause;
@@ -443,6 +471,9 @@
     /**
      * Accepts a {@code Retry-After} value (seconds or an RFC 1123 date); without
      * a usable value the rate-limit ladder is escalated instead.
+     *
+     * <p>A usable value that ends later than the active cooldown takes its place;
+     * one that ends earlier leaves the active cooldown as it is.
      */
     public final void applyRetryAfter(String retryAfter) {
         // Example: "120" gives now + 120_000, and "86400" is capped at MAX_COOLDOWN, giving now +
@@ -487,10 +518,10 @@
             }
         }
         CooldownCause rateLimited = CooldownCause.RATE_LIMITED;
-        // Both paths return early while a cooldown is already active, so a Retry-After received
-        // during one is dropped.
+        // The server's own time may push an active cooldown further out. A ladder step is only a
+        // guess, so escalate still returns early while a cooldown is active.
         if (until != null) {
-            setCooldownUntil(until, "Rate limited", rateLimited);
+            extendCooldownUntil(until, "Rate limited", rateLimited);
         } else {
             escalate(CooldownTrigger.RateLimit, "Rate limited", rateLimited);
         }
